DXF headers from drawings that use paper space carry variables for its elevation, extents, limits, limits check, linetype scaling, UCS and tile mode, but none of these is a recognised keyword. They should be recognised like their model space counterparts, with the right value groups, so readers can identify them.

The header variables run from $PDSIZE straight to $PLINEWID and then to $QTEXTMODE, and from $THICKNESS to $TRACEWID. That leaves no constant for the paper space settings a DXF header can hold. TokenReader turns each value string into a constant through Token.getToken, so a word such as $PLIMMIN probably comes back as null and is treated like any unknown name. A reader then has neither a constant to compare with nor a list of groups telling it what values follow.

I want to close this with constants, because each header variable here is already one constant with its text and its groups in order. Matching on a leading $P in the lookup would recognise the names but could not say whether an integer, a double or a point follows. The set is $PELEVATION, $PEXTMAX, $PEXTMIN, $PLIMCHECK, $PLIMMAX, $PLIMMIN, $PSLTSCALE, $PUCSNAME, $PUCSORG, $PUCSXDIR, $PUCSYDIR and $TILEMODE. They go in alphabetical order, so $PLINEWID ends up among them although it has nothing to do with paper space, and a comment should say so.

The groups follow the kind of value. $PUCSNAME takes STRING as $UCSNAME does, and $PUCSORG takes X, Y and Z as $UCSORG does. The limits are 2D points, while the extents are 3D and list Z as well. The limits check, linetype scaling and tile mode are INTEGER flags, and the elevation is a DOUBLE. For example, $PLIMMAX probably gives null today and will give a constant whose groups are X then Y; $TILEMODE goes the same way to a constant with INTEGER alone.

Callers will notice that these names stop being unknown. DxfReader asks the key for getGroups, so it should then see the declared groups for them; whether it stores or merely skips such values still has to be checked. Ordinals of later constants shift, which matters only if something persists them, and that is probably not the case. A test should look up each of the twelve texts and pin the exact group order, above all Z on the extents and its absence on the limits, and confirm that $PLINEWID still carries DOUBLE.

@@ -155,7 +155,23 @@
     OSMODE("$OSMODE", INTEGER),
     PDMODE("$PDMODE", INTEGER),
     PDSIZE("$PDSIZE", DOUBLE),
+    /**
+     * Paper space variables, from here to $PUCSYDIR; each is named after its model space
+     * counterpart with a leading P. $PLINEWID, the polyline width, only sits among them by
+     * alphabetical order.
+     */
+    PELEVATION("$PELEVATION", DOUBLE),
+    PEXTMAX("$PEXTMAX", X,Y,Z),
+    PEXTMIN("$PEXTMIN", X,Y,Z),
+    PLIMCHECK("$PLIMCHECK", INTEGER),
+    PLIMMAX("$PLIMMAX", X,Y),
+    PLIMMIN("$PLIMMIN", X,Y),
     PLINEWID("$PLINEWID", DOUBLE),
+    PSLTSCALE("$PSLTSCALE", INTEGER),
+    PUCSNAME("$PUCSNAME", STRING),
+    PUCSORG("$PUCSORG", X,Y,Z),
+    PUCSXDIR("$PUCSXDIR", X,Y,Z),
+    PUCSYDIR("$PUCSYDIR", X,Y,Z),
     QTEXTMODE("$QTEXTMODE", INTEGER),
     REGENMODE("$REGENMODE", INTEGER),
     SKETCHINC("$SKETCHINC", DOUBLE),
@@ -181,6 +197,10 @@
     TEXTSIZE("$TEXTSIZE", DOUBLE),
     TEXTSTYLE("$TEXTSTYLE", FONT_TYPE_NAME),
     THICKNESS("$THICKNESS", DOUBLE),
+    /**
+     * Turns paper space on when 0 and off when 1.
+     */
+    TILEMODE("$TILEMODE", INTEGER),
     TRACEWID("$TRACEWID", DOUBLE),
     UCSNAME("$UCSNAME", STRING),
     UCSORG("$UCSORG", X,Y,Z),
